The RSS image screen can only show a picture whose imgUrl extra is already a complete address, yet feed articles often use relative image links. Let callers optionally pass the article's address as a baseUrl extra, so those pictures load too. Callers that pass only imgUrl must see no difference.

Today onCreate copies the imgUrl extra straight into imageUrl and calls loadImage, which hands that same string to imageLoader.loadImage. Nothing in between looks at whether the string is a full URL. Markup in feed articles commonly holds image links such as img/a.jpg, or links that start with two slashes and leave the scheme out. Such a string lacks at least its scheme, so the loader most likely has nothing it can fetch. The screen cannot repair this by itself, because the missing half is the address of the article, which only the caller knows.

I therefore read an optional baseUrl extra and resolve imgUrl against it before the field is set. Doing it at that point means everything that reads imageUrl afterwards works from the resolved address, instead of fixing only the download call. I prefer java.net.URL to joining strings by hand, since it already handles parent segments, root-relative paths and scheme-less links. It also suits feed content better than java.net.URI, which rejects unescaped characters such as spaces. NewRssArticleFragment opens this activity with an explicit intent; whether it completes links beforehand still has to be checked, and it has to supply baseUrl to benefit.

Take a base whose path is /news/item.html and an imgUrl of img/a.jpg. At present imageUrl becomes img/a.jpg, with no host. With the new lines it becomes the base's scheme and host followed by /news/img/a.jpg. If the same imgUrl arrives without baseUrl, resolveImageUrl returns it untouched, so existing callers get exactly the string they get now. An ordinary absolute imgUrl keeps its own host even when a base is present.

The two constructors can throw MalformedURLException, either for a broken base or for a scheme the platform has no handler for, which is typically the case for inline data: images. Falling back to the raw imgUrl there keeps today's behaviour rather than failing the screen over an optional hint. Tests should pin down a relative path, a scheme-less link, an absolute link with a base, a missing base and a malformed base, the last two returning imgUrl character for character.

@@ -19,6 +19,9 @@
 import com.gartetor.cache.CachePaths;
 import com.gartetor.image.loader.ImageLoader2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class RssImageActivity extends BaseActivity2{
 	private String imageUrl;
 	private PhotoView photoView = null;
@@ -36,7 +39,8 @@
 		setContentView(R.layout.activity_rss_img);
 		photoView = (PhotoView) findViewById(io.vov.vitamio.R.id.image);
 		progressBar = (ProgressBar) findViewById(R.id.loadPressBar);
-		imageUrl = getIntent().getStringExtra("imgUrl");
+		imageUrl = resolveImageUrl(getIntent().getStringExtra("imgUrl"),
+				getIntent().getStringExtra("baseUrl"));
 		loadImage();	
 	}
 
@@ -50,6 +54,21 @@
 			imageLoader.loadImage(imageUrl, new RssImageLoadListener(this, imagePath));
 		}
 	}
+	/**
+	 * Resolves a relative imgUrl against the optional baseUrl extra. Without a baseUrl, or when
+	 * the two do not form a valid URL, imgUrl is returned as it is.
+	 */
+	private String resolveImageUrl(String imgUrl, String baseUrl) {
+		if (baseUrl == null) {
+			return imgUrl;
+		}
+		try {
+			return new URL(new URL(baseUrl), imgUrl).toString();
+		} catch (MalformedURLException e) {
+			return imgUrl;
+		}
+	}
+
 	/**
 	 * Minimum width is the screen width. Minimum height is the larger of the scaled image height
 	 * and the screen height, because the fresh Rect contributes a top of 0. Example on a 1080x1920
